The RSA helper repeats itself in ways that make it harder to maintain than it needs to be. The modulus and exponent encoders are the same code applied to different numbers. The encrypt method decodes each Base64 part by hand with the unsigned rule written out twice. The block loop grows its result by allocating and copying a new array for every block. I want each rule written once and a simpler block loop. Callers must see no difference: the same Base64 text, the same ciphertext layout, and null for empty input or on failure.

The class handles the two halves of a key exchange. On one side it turns a public key's modulus and exponent into Base64 text. On the other it rebuilds a key from that text and encrypts a string in PKCS#1 v1.5 blocks. The encoders are a matched pair with the decoding inside encryptWithPublicKey, but the code does not show that. encodeModulus and encodeExponent each call toByteArray and Base64.encodeToString with Base64.DEFAULT, and differ only in which getter they call. The decoding side repeats Base64.decode twice and then new BigInteger(1, ...) twice. The comment about signum 1 sits between those two pairs.

I want one private helper for each direction. One takes a BigInteger and returns its two's-complement bytes as Base64. The other takes Base64 text and returns an unsigned BigInteger. The public encoders become one-line calls, and the two comments about the leading zero byte and signum 1 move into the helpers they describe. The public method names and signatures stay the same, so SignalSender's calls to encodeModulus and encodeExponent compile as they do now. ProtocolMessages' call to encryptWithPublicKey also compiles unchanged. The helpers throw what Base64.decode threw before. The only caller of the decoder is inside the existing try, so malformed text still leads to a printed stack trace and null.

The block loop has two awkward parts. The block count comes from a division, then a remainder test, then an increment. And blockByte starts as null and is rebuilt with two System.arraycopy calls on every block after the first. The second part is quadratic in the number of blocks. It also forces the special case for the first block, and it is the only reason null falls out for empty input. I plan to compute the count in one step, (bytes.length + unitLen - 1) / unitLen, and to write each block into a ByteArrayOutputStream. cipher.doFinal(bytes, start, length) takes a slice directly, so Arrays.copyOfRange is no longer needed and its import can go. java.io.ByteArrayOutputStream is imported in its place. Its write(byte[]) can throw IOException, which the surrounding catch of Exception already covers.

The null result for empty data has to stay, because that is what the method returns today and the comment on the ceiling division promises it. I make it explicit: if the count is zero or less, the method returns null before any stream is created. I chose "zero or less" on purpose. With an unusually small modulus, unitLen could be negative. The present code can then compute a count of one and throw inside the loop, and the new count can too; either way the exception is caught and turned into null. When unitLen is exactly zero, both versions divide by zero. The ArithmeticException is caught, printed, and turned into null as before, and the new loop never gets a chance to spin.

I considered looping over offsets with offset += unitLen and no count at all. It reads well, but it would loop forever when unitLen is zero instead of failing as now. Keeping the count avoids that. I also considered giving the stream an initial capacity. unitLen + 11 equals the output block size only when the bit length is a multiple of 8, so the default constructor is the safer choice.

Take 500 UTF-8 bytes and a 2048-bit key, so unitLen is 245. Today num is 500 / 245 = 2, raised to 3 by the remainder of 10. The slices are 0–245, 245–490 and 490–500, and the result grows from 256 to 512 to 768 bytes through two fresh arrays. With the new lines the count is 744 / 245 = 3. The slices are the same, computed as start = i * unitLen and end = Math.min(start + unitLen, bytes.length), and the stream yields the same 768 bytes in the same order. Exactly 245 bytes give 1 block in both versions: 1 remainder 0 today, and 489 / 245 = 1 afterwards. An empty string gives 0 in both and returns null.

The comment on the ceiling division stays true as written, and I keep it above the new count. The comment on each block encrypting to the modulus size moves next to the write into the stream.

A test should pin down several things. Encoding a generated key and feeding both strings back into encryptWithPublicKey should give a result whose length is the number of blocks times the modulus size in bytes, for inputs of 1, 245, 246 and 500 bytes. Decrypting each modulus-sized slice with the private key should give back the original bytes. An empty string and malformed Base64 should both return null.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,7 +18,6 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -46,26 +46,30 @@
     }
 
     public static String encodeModulus(RSAPublicKey publicKey) {
-        // toByteArray is two's complement and may add a leading zero byte; the decoder builds an
-        // unsigned BigInteger, so that extra byte does not change the value.
-        byte[] modulus = publicKey.getModulus().toByteArray();
-        return Base64.encodeToString(modulus, Base64.DEFAULT);
+        return encodeUnsigned(publicKey.getModulus());
     }
 
     public static String encodeExponent(RSAPublicKey publicKey) {
-        byte[] exponent = publicKey.getPublicExponent().toByteArray();
-        return Base64.encodeToString(exponent, Base64.DEFAULT);
+        return encodeUnsigned(publicKey.getPublicExponent());
+    }
+
+    private static String encodeUnsigned(BigInteger value) {
+        // toByteArray is two's complement and may add a leading zero byte; the decoder builds an
+        // unsigned BigInteger, so that extra byte does not change the value.
+        return Base64.encodeToString(value.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static BigInteger decodeUnsigned(String encoded) {
+        // Signum 1 reads the bytes as unsigned, so a first byte at or above 0x80 does not turn
+        // the modulus or exponent negative.
+        return new BigInteger(1, Base64.decode(encoded, Base64.DEFAULT));
     }
 
     public static byte[] encryptWithPublicKey(String modulusStr, String exponentStr, String data) {
         try {
             // public key
-            byte[] modulusBytes = Base64.decode(modulusStr, Base64.DEFAULT);
-            byte[] exponentBytes = Base64.decode(exponentStr, Base64.DEFAULT);
-            // Signum 1 reads the bytes as unsigned, so a first byte at or above 0x80 does not turn
-            // the modulus or exponent negative.
-            BigInteger modulus = new BigInteger(1, modulusBytes);
-            BigInteger exponent = new BigInteger(1, exponentBytes);
+            BigInteger modulus = decodeUnsigned(modulusStr);
+            BigInteger exponent = decodeUnsigned(exponentStr);
             RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, exponent);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(rsaPublicKeySpec);
@@ -78,28 +82,19 @@
             byte[] bytes = data.getBytes("UTF-8");
             // Ceiling division: 500 bytes with 245-byte units gives 2 full blocks plus 10 bytes,
             // so 3 blocks; empty data gives 0 blocks and the method returns null.
-            int num = bytes.length / unitLen;
-            if (bytes.length % unitLen > 0) {
-                num++;
+            int num = (bytes.length + unitLen - 1) / unitLen;
+            if (num <= 0) {
+                return null;
             }
-            byte[] blockByte = null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int i = 0; i < num; i++) {
-                byte[] splitByte =
-                        cipher.doFinal(Arrays.copyOfRange(
-                                bytes, i * unitLen,
-                                (i + 1) * unitLen > bytes.length ? bytes.length : (i + 1) * unitLen));
+                int start = i * unitLen;
+                int end = Math.min(start + unitLen, bytes.length);
                 // Each block encrypts to the modulus size, e.g. 256 bytes for 2048 bits, so the
                 // result is num times that size and can be split back by it.
-                if (blockByte == null) {
-                    blockByte = splitByte;
-                } else {
-                    byte[] b3 = new byte[blockByte.length + splitByte.length];
-                    System.arraycopy(blockByte, 0, b3, 0, blockByte.length);
-                    System.arraycopy(splitByte, 0, b3, blockByte.length, splitByte.length);
-                    blockByte = b3;
-                }
+                out.write(cipher.doFinal(bytes, start, end - start));
             }
-            return blockByte;
+            return out.toByteArray();
         } catch (Exception e) {
             // Any failure, such as malformed Base64 or an unavailable cipher, is printed and
             // yields null instead of an exception.
